A tutoring page forgets how it was being shown whenever its view is built again. The full-screen mode, scale type, highlighted question and image height that the host applied all go to the old view, while the page still remembers which question was selected. Tapping that question on the fresh view then posts nothing, although the page has not highlighted it. Applying any of these settings before the view exists fails outright. A page should keep the settings last applied and show them on whichever view it builds next. Pages never given any settings, and the height reported with question events, should stay as they are.

The fragment outlives its view. initViews does one thing, which is to look up R.id.imageView and store it in imageView, and it would do that again for every view the fragment builds. Everything a host has asked for through applyScaleSettings, selectQuestion or setImageHeight has by then been written straight into the earlier view object. The new view receives none of it, because the fragment keeps no record of the mode, the scale type, the highlight or the height.

One piece does survive, and that makes the result inconsistent instead of merely reset. applyScaleSettings and the click listener both store the question in selectedQuestion, which is a field of the fragment. The click listener returns early when selectedQuestion equals question.index. So after a rebuild the fragment believes a question is selected, the view has not been told so, and tapping that very question posts no QuestionSelectEvent.

This matters for how the program uses these pages. WorkCoachActivity holds its fragments in a list called tabItems, so the instances live on while a pager probably drops and recreates the views of distant pages. The sheet callback drives the same fragments through applyScaleSettings and setImageHeight, and a page that loses those values no longer matches the state of the sheet.

There is a second side to the same gap. All three methods dereference imageView directly, so calling one of them on a page whose initViews has not run throws a NullPointerException. A host that wants every page to follow the sheet has to know which pages already have views. If the fragment remembers settings, that case needs no separate mechanism: the value is stored and initViews picks it up.

I keep four remembered values in the fragment: full-screen mode, scale type, highlighted question and height. They are boxed so that null can mean that nobody has set them. A numeric sentinel would be awkward here, since -1 already means a cleared highlight and is also the platform's MATCH_PARENT value for a height. With null, a page that never receives a setting gets no extra setter calls for it, and its fresh view stays as the layout and the image load configure it.

The highlight needs its own value and cannot be read back from selectedQuestion. selectQuestion deliberately changes only the highlight and leaves selectedQuestion alone, and that contract has to hold. If selectedQuestion is 1 and a host calls selectQuestion(4), the rebuilt view should highlight 4 while a tap on 1 still counts as a repeat. A tap is different: whichever branch the listener takes, selectedQuestion ends up equal to question.index, so I record the tapped index as the highlight before the early return.

I considered writing the mode into the existing fullScreen field. That field holds the value given at construction, and WorkCoachActivity passes showAnswer there, so other code probably reads it with that meaning. Overwriting it would change what such a reader sees as soon as the sheet moves. A separate value keeps the constructor argument intact.

Take applyScaleSettings(false, 2, 3) followed by a rebuild. Under the present lines the new view gets no setter call from initViews, selectedQuestion is still 3, and a tap on question 3 hits the early return. Under the new lines initViews calls setFullScreenModel(false), setMinimumScaleType(2) and setSelectQuestion(3) on the new view. A tap on 3 is still a silent repeat, but now the fragment has also told the view to highlight 3, so the two agree.

Height is the delicate part. bindListeners registers ImageHeightListener, which stores the view's height in viewHeight after the first layout, and that number travels in every QuestionSelectEvent. If I set the remembered height in initViews, the listener would measure the shrunken view and later events would carry a different number. So the height goes back only after that first measurement, through a one-shot layout listener registered right after the existing one. ViewTreeObserver runs its global layout listeners in the order they were added, which gives the sequence I need.

Suppose the layout gives the view 1400 pixels and the host has called setImageHeight(600). Today a rebuilt view stays at 1400 and viewHeight becomes 1400. With the change viewHeight still becomes 1400, and then the layout height is set to 600. The cost is that a frame at the taller size may be drawn before the second layout pass, which I accept in exchange for leaving the event's payload alone.

setImageHeight also forces the minimum scale type to 1, so the order of calls has to be respected. If a host calls setImageHeight(600) and then applyScaleSettings(false, 2, 3), the last scale type is 2, and restoring the height must not put it back to 1. I therefore store scale type 1 when setImageHeight is called, let a later applyScaleSettings overwrite it, and have the restoring step touch only the layout parameters. The LinearLayout cast moves into that shared step with its comment.

When the view is present, the existing methods should do what they do now. applyScaleSettings has just filled all three of its values, so the shared routine makes the same three setter calls in the same order and then invalidates. The only shift is that invalidate comes just before the selectedQuestion assignment instead of just after it, and since it merely requests a redraw this makes no difference. Between the destruction of one view and the creation of the next, imageView still points at the old object; calls reach it harmlessly, as they do today, and the stored values serve the next view.

One thing still has to be checked outside this class. The image target probably configures the view when the bitmap arrives, and if it sets the mode, the scale type or the highlight itself, it will win over what initViews restored. I also want to confirm that setSelectQuestion is safe on a view whose image has not loaded. The sheet can already trigger that call while an image is loading, so it is probably fine, but now it happens on every rebuild with a remembered highlight.

Tests should pin down the rebuild and the early call separately. One applies settings, runs initViews with a second view and expects the mode, scale type and highlight there; another calls the three methods before initViews and expects no exception and the same outcome. A third checks that viewHeight records the layout's own height before the remembered height lands, and that scale type 2 applied after a height change survives. A last one confirms that a page with no applied settings gets no setter calls, and that after selectQuestion a tap is still compared with selectedQuestion.

@@ -4,11 +4,14 @@
  * ImageBitmapTarget, and bindListeners adds a one-shot height listener and a question click
  * listener. Clicking a different question posts a QuestionSelectEvent on EventBus carrying the
  * page index, the question index and the recorded view height. The static accessors let the helper
- * listener and target read and write this fragment's fields.
+ * listener and target read and write this fragment's fields. The display settings that callers
+ * apply are remembered in the fragment, so that initViews and bindListeners can put them on a view
+ * that is built later or rebuilt.
  */
 package app.tutoring;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.teltator.teacher.R;
@@ -58,6 +61,28 @@
      * 当前fragment的位置
      */
     public int pageIndex;
+
+    /**
+     * Full-screen mode last applied by a caller. Like the other applied values below, it is null
+     * until it is first set, and a null value leaves a new view as it is.
+     */
+    private Boolean appliedFullScreen;
+
+    /**
+     * Minimum scale type last applied, by applyScaleSettings or by setImageHeight.
+     */
+    private Integer appliedScaleType;
+
+    /**
+     * Question last highlighted, or -1 for a cleared highlight. It can differ from
+     * selectedQuestion, because selectQuestion moves only the highlight.
+     */
+    private Integer appliedQuestion;
+
+    /**
+     * Layout height last applied by setImageHeight.
+     */
+    private Integer appliedHeight;
 
     public SubsamplingImageFragment(int pageIndex, PageData pageData, boolean fullScreen, boolean autoScale) {
         this.pageData = pageData;
@@ -96,11 +121,14 @@
     }
 
     /**
-     * Changes only the view's highlight; unlike applyScaleSettings, it leaves selectedQuestion
-     * unchanged.
+     * Changes only the highlight; unlike applyScaleSettings, it leaves selectedQuestion unchanged.
+     * The highlight is remembered, so it also reaches a view that is built later.
      */
     public void selectQuestion(int index) {
-        imageView.setSelectQuestion(index);
+        appliedQuestion = index;
+        if (imageView != null) {
+            imageView.setSelectQuestion(index);
+        }
     }
 
     @Override
@@ -119,8 +147,16 @@
         // viewHeight stays 0 until this listener fires, so a click before the first layout posts a
         // height of 0.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageHeightListener(this));
+        // Layout listeners run in the order they were added, so viewHeight records the layout's
+        // own height before the remembered height replaces it.
+        if (appliedHeight != null) {
+            restoreHeightAfterLayout();
+        }
 
         imageView.setOnQuestionClickListener(question -> {
+            // After any click the clicked question is the selected one, so a rebuilt view should
+            // highlight it.
+            appliedQuestion = question.index;
             // Clicking the question that is already selected posts nothing.
             if (selectedQuestion == question.index) return;
             selectedQuestion = question.index;
@@ -131,6 +167,48 @@
     @Override
     public void initViews(View bindView) {
         imageView = bindView.findViewById(R.id.imageView);
+        // The remembered height is left to bindListeners, which restores it after the first layout.
+        showAppliedSettings();
+    }
+
+    /**
+     * Puts the remembered mode, scale type and highlight on the current view. Does nothing before
+     * initViews has found a view; initViews calls it again then.
+     */
+    private void showAppliedSettings() {
+        if (imageView == null) return;
+        if (appliedFullScreen != null) {
+            imageView.setFullScreenModel(appliedFullScreen);
+        }
+        if (appliedScaleType != null) {
+            imageView.setMinimumScaleType(appliedScaleType);
+        }
+        if (appliedQuestion != null) {
+            imageView.setSelectQuestion(appliedQuestion);
+        }
+        imageView.invalidate();
+    }
+
+    /**
+     * Sets the remembered height once the current view has had its first layout. The scale type is
+     * left alone, because a later applyScaleSettings may have changed it.
+     */
+    private void restoreHeightAfterLayout() {
+        final MySubsamplingScaleImageView view = imageView;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateLayoutHeight(view, appliedHeight);
+            }
+        });
+    }
+
+    private static void updateLayoutHeight(View view, int height) {
+        // The cast requires the image view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -146,13 +224,13 @@
      * @param selectedIndex  选中的题目
      */
     public void applyScaleSettings(boolean fullScreen, int minScaleType, int selectedIndex) {
-        imageView.setFullScreenModel(fullScreen);
-        imageView.setMinimumScaleType(minScaleType);
-        imageView.setSelectQuestion(selectedIndex);
+        appliedFullScreen = fullScreen;
+        appliedScaleType = minScaleType;
+        appliedQuestion = selectedIndex;
+        showAppliedSettings();
         // Keeping selectedQuestion in step with the view makes a later click on this index count
         // as a repeat; -1 clears the selection.
         selectedQuestion = selectedIndex;
-        imageView.invalidate();
     }
 
     /**
@@ -161,10 +239,12 @@
      * @param height 高度
      */
     public void setImageHeight(int height) {
-        // The cast requires the image view's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        params.height = height;
-        imageView.setLayoutParams(params);
-        imageView.setMinimumScaleType(1);
+        appliedHeight = height;
+        // A new height also resets the scale type, so that is remembered with it.
+        appliedScaleType = 1;
+        if (imageView != null) {
+            updateLayoutHeight(imageView, height);
+            imageView.setMinimumScaleType(1);
+        }
     }
 }
